The rust artifact sword can show the wrong picture or crash while drawing an icon. The lookup rebuilds each essence's icon position from essence IDs rather than from the list that was actually registered, so gaps or reordering shift every later icon. Its range check compares against the whole category array rather than the essence's own variations, so a stored texture type can spill into another essence's icons or run past the array. Icons should resolve to the registered essence, stay within its own variations, and fall back to a default icon instead of throwing.

Today the icon lookup in func_77650_f works out a start slot by summing getTextureVariation() for every essence ID from 1 up to the stack's ID, fetching each through ArtifactEssence.getElement, getTrait or getGimmick with the artifact type and material. It then adds the 0-based texture type and indexes elementalIcons, traitIcons or gimmickIcons. The registration method fills those arrays in a different way: it walks the lists returned by ArtifactEssence.getElements, getTraits and getGimmicks for this item and material, adding getTextureVariation() icons per entry. So the two sides build the same layout only if those lists hold exactly IDs 1, 2, 3 and so on, in order, with no gaps. The comment above the lookup admits this by saying the layout "must match the registration order".

Nothing enforces that match. If the registered list for a material skips an ID, the lookup still asks for that ID and counts its variations. That either offsets every later essence by the skipped count or, if the per-ID getter probably returns null for an essence this material lacks, throws a NullPointerException while drawing. If the list is ordered differently from the IDs, every offset is wrong without any error.

The range check is a second weakness. Each branch only tests textureType <= this.elementalIcons.length (or the trait or gimmick array). That check ignores the computed start slot, and it ignores the essence's own variation count. It is also off by one, because textureType equal to the length passes and then indexes past the end even at start slot 0. If a stack's stored texture type is larger than its essence's variations, for instance because an essence lost a variation after the stack was saved, the icon silently comes from the next essence. Near the end of the array it throws an ArrayIndexOutOfBoundsException instead. The fallback line then indexes defaultIcons[textureType] directly, and that throws as soon as the texture type reaches defaultIconVariation, which is 2 for the rust sword.

I want the lookup to use facts that registration records, not rebuild them. While registration adds icons for an essence, it knows the slot where that essence starts and how many icons it added. I will keep one table per category that maps the essence ID to a pair holding the first slot and the count, filled in the same pass that fills the array. The lookup then reads the pair for the stack's ID and no longer depends on the order or completeness of the IDs. The three arrays stay as they are, protected and with the same names, so subclasses that read them still work.

The other fix the code itself suggests is to keep the summing loop and only tighten its bounds. That would stop the out-of-range reads but not the misalignment, and it would still call the per-ID getter for IDs that may not exist for this material. Another option is to sort the registered lists by ID before registering. That still breaks on gaps and changes which icon a path lands on. A recorded table avoids both problems, and it costs only a small map lookup per draw.

The three registration loops are copies that differ only in the folder name, and each now also has to fill a table. So I will move them into one protected helper, registerEssenceIcons. It takes the register, the essence list, the folder name ("elemental", "trait" or "gimmick") and the category's table, clears the table, and returns the icon array. The paths it builds are the same strings as before: "sheepmod:artifact/", the lower-cased material name, "/sword/", the folder, then the icon name and the 1-based variation number. That keeps existing texture files valid. The shared infos list and its clear() calls go away, because the helper makes its own list. The default icons and iceParticle stay as they are.

The table key is the essence ID cast to int, since getEssenceID() is compared against int and byte values elsewhere in the file. On the lookup side the byte from ArtifactHelper.getElementID and its siblings widens to the same int, so both sides box to the same Integer. If one list holds the same ID twice, the first entry keeps the slots. The repeat's icons are still registered, so the array size stays what it was, but they are never picked. The tables are created when the instance is built, so they are never null, and every registration refills them.

The lookup goes through a second small helper, findEssenceIcon. It returns null when the array is null, when the ID has no entry, or when the entry's count is zero. Otherwise it clamps the texture type to the essence's last variation and returns the icon at start plus that value, after checking the index against the array. I chose clamping over wrapping with a modulo because a stale texture type then shows the closest still-existing variant of the same essence, and the result is easy to predict. A null result drops to the existing default-icon line, which now also clamps, using Math.min(textureType, defaultIcons.length - 1). A negative texture type still returns defaultIcons[0] early, as before.

Take an example where the element list registers ID 1 with 3 variations, ID 2 with 2 and ID 3 with 2, so the array has 7 slots. A stack with element ID 1 and stored texture type 5 gives textureType 4. Today the check 4 <= 7 passes, the start is 0, and the result is elementalIcons[4], which is the second icon of ID 2. With the table, ID 1 maps to start 0, count 3. The clamp gives min(4, 2) = 2, so the result is elementalIcons[2], the third icon of ID 1. A stack with ID 3 and stored texture type 2 gives textureType 1, and both versions return slot 5 + 1 = 6, so a stack whose layout already matched draws exactly as before.

Now suppose the list for this material holds only IDs 1 and 3, each with 2 variations. A stack with ID 3 and texture type 1 makes today's loop also ask for ID 2 and add its count. If the getter returns null, that throws; if it returns an essence, the slot is off. The table maps ID 3 to start 2, count 2, so it reads slot 3, which is the second ID 3 icon. A sub type with no matching essence, or an ID missing from the table, with a texture type of 5 on a sword with 2 default icons, today reads defaultIcons[5] and throws. Now it returns defaultIcons[1].

Some cases stay unchanged. If registration has not run, the arrays are null. The early defaultIcons[0] still fails, as it does today, and the file's header already says registration must come first. A defaultIconVariation of 0 makes the clamped index -1, which still throws, just as defaultIcons[textureType] would today. The rust sword passes 2, so this does not come up for it. The gold and metal swords extend this class and probably inherit this registration, so their tables get filled the same way. A subclass that overrode the registration without filling the tables would fall back to default icons, and that still has to be checked.

Several comments have to change along with the code. The file header says the lookup "walks that same order to find a slot", which will no longer be true. The field comment, the comment at the top of the lookup, the comment in registration about summing variations by ID, and the fallback comment all need to describe the tables and the clamping. I also need imports for HashMap and Map next to the existing java.util imports.

A test should pin down several things. A list with a gap in its IDs must still resolve each ID to its own icons. A texture type beyond an essence's variations must return that essence's last icon and never the next essence's first. A texture type beyond the default icon count must return the last default icon. A stack whose stored values already matched the old layout must get the same icon object as before, so existing items do not change look.

@@ -3,9 +3,9 @@
  * element, trait and gimmick essence IDs and modifier levels that ArtifactHelper reads from the
  * stack. Hits pick effects by comparing those IDs with the shared ArtifactEssence entries, and
  * scale chances and durations by the mod bytes. The icon registration fills the per-category icon
- * arrays in essence ID order, and the icon lookup walks that same order to find a slot, so
- * registration must run before any lookup. Chest loot swaps the offered stack for a random rust
- * artifact.
+ * arrays and records, per essence ID, the first slot and the number of variations it registered;
+ * the icon lookup reads those records to find a slot, so registration must run before any lookup.
+ * Chest loot swaps the offered stack for a random rust artifact.
  */
 package _jx.SoD.item;
 
@@ -17,8 +17,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -56,9 +58,17 @@
 	public ArtifactEssence essence = ArtifactEssence.instance;
 	/**
 	 * Filled by the icon registration method and null until it runs; the icon lookup indexes these
-	 * arrays.
+	 * arrays through the slot tables below.
 	 */
 	protected IIcon[] elementalIcons, traitIcons, gimmickIcons, defaultIcons;
+	/**
+	 * Filled by the icon registration method alongside the icon arrays. Each maps an essence ID to
+	 * {first slot, slot count} in the matching array, so the lookup never rebuilds the layout from
+	 * essence IDs that may differ from the registered list.
+	 */
+	protected Map<Integer, int[]> elementalIconSlots = new HashMap<Integer, int[]>();
+	protected Map<Integer, int[]> traitIconSlots = new HashMap<Integer, int[]>();
+	protected Map<Integer, int[]> gimmickIconSlots = new HashMap<Integer, int[]>();
 	/**
 	 * Static, so the most recent icon registration of any instance of this class sets it.
 	 */
@@ -356,9 +366,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77650_f(ItemStack itemStack){
-        // Icons are stored per category in essence ID order from 1, each ID taking
-        // getTextureVariation() slots. With IDs 1 and 2 at 3 and 2 variations, ID 3 starts at slot
-        // 5. This layout must match the registration order in the icon registration below.
+        // Each category's slot table, filled at registration, gives the first slot and the number
+        // of variations of every registered essence ID. A texture type past the variation count of
+        // its essence is clamped to that essence's last variation, and an essence ID with no slots
+        // falls back to the default icons.
         IIcon icon = null;
         int subType = ArtifactHelper.getSubType(itemStack);
         // The stored texture type is 1-based; a stored 0 or less gives a negative value here,
@@ -368,79 +379,61 @@
             return this.defaultIcons[0];
         }
         
-        if(subType==ArtifactHelper.ELEMENT && textureType <= this.elementalIcons.length){
-            int essenceID = ArtifactHelper.getElementID(itemStack);
-	    	int currPos = 0;
-	    	// Sums the variation counts of every element ID below this one to find where this ID's
-	    	// icons start.
-	    	for(int i=1; i<essenceID;i++){
-	    		currPos += ArtifactEssence.getElement(this.getArtifactType(), material, (byte)i).getTextureVariation();
-	    	}
-            icon = this.elementalIcons[currPos + textureType];
+        if(subType==ArtifactHelper.ELEMENT){
+            icon = this.findEssenceIcon(this.elementalIcons, this.elementalIconSlots, ArtifactHelper.getElementID(itemStack), textureType);
         }
     
-        if(subType==ArtifactHelper.TRAIT && textureType <= this.traitIcons.length){
-        	int essenceID = ArtifactHelper.getTraitID(itemStack);
-	    	int currPos = 0;
-	    	for(int i=1; i<essenceID;i++){
-	    		currPos += ArtifactEssence.getTrait(this.getArtifactType(), material, (byte)i).getTextureVariation();
-	    	}
-            icon = this.traitIcons[currPos + textureType];
+        if(subType==ArtifactHelper.TRAIT){
+            icon = this.findEssenceIcon(this.traitIcons, this.traitIconSlots, ArtifactHelper.getTraitID(itemStack), textureType);
         }
     
-        if(subType==ArtifactHelper.GIMMICK && textureType <= this.gimmickIcons.length){
-        	int essenceID = ArtifactHelper.getGimmickID(itemStack);
-	    	int currPos = 0;
-	    	for(int i=1; i<essenceID;i++){
-	    		currPos += ArtifactEssence.getGimmick(this.getArtifactType(), material, (byte)i).getTextureVariation();
-	    	}
-            icon = this.gimmickIcons[currPos + textureType];
+        if(subType==ArtifactHelper.GIMMICK){
+            icon = this.findEssenceIcon(this.gimmickIcons, this.gimmickIconSlots, ArtifactHelper.getGimmickID(itemStack), textureType);
         }
         
-        // Used when the sub type matches none of the three categories; the texture type then
-        // indexes the default icons.
-        if(icon==null)return this.defaultIcons[textureType];
+        // Used when the sub type matches none of the three categories or the essence has no
+        // registered icons; the texture type then indexes the default icons, clamped to the last.
+        if(icon==null)return this.defaultIcons[Math.min(textureType, this.defaultIcons.length - 1)];
 		return icon;
 	}
 	
 	/**
+	 * Returns the icon of one essence within a category, or null when the category has no icons
+	 * yet or the essence ID has no registered slots.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected IIcon findEssenceIcon(IIcon[] icons, Map<Integer, int[]> slots, int essenceID, int textureType){
+		if(icons == null || slots == null) return null;
+		int[] slot = slots.get(essenceID);
+		if(slot == null || slot[1] <= 0) return null;
+		// Past the essence's own variations, its last variation is used rather than the next
+		// essence's first icon.
+		int variation = Math.min(textureType, slot[1] - 1);
+		int index = slot[0] + variation;
+		if(index < 0 || index >= icons.length) return null;
+		return icons[index];
+	}
+	
+	/**
 	 * Loads the textures for this item.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister reg){
 
-        // The order of these lists sets the order of icons in each array, which the lookup relies
-        // on when it sums variations by ID.
+        // The order of these lists sets the order of icons in each array; the slot tables record
+        // where each essence ID landed, so the lookup does not depend on that order.
         ArrayList<ArtifactEssence> elementInfo = ArtifactEssence.getElements(this, this.material);
         ArrayList<ArtifactEssence> traitInfo = ArtifactEssence.getTraits(this, this.material);
         ArrayList<ArtifactEssence> gimmickInfo = ArtifactEssence.getGimmicks(this, this.material);
         
-        // Reused for all three categories and cleared after each copy; paths end in the 1-based
-        // variation number, e.g. ".../sword/trait/<icon name>1".
-        ArrayList<IIcon> infos = new ArrayList<IIcon>();
-        for(ArtifactEssence ae : elementInfo){
-        	for(int j=0; j<ae.getTextureVariation();j++){
-        		infos.add(reg.func_94245_a("sheepmod:artifact/" + material.materialName.toLowerCase() + "/sword/elemental/" + ae.getIconName() + (j+1)));
-        	}
-        }
-        this.elementalIcons = infos.toArray(new IIcon[0]);
-    	infos.clear();
+        // Each category is registered by the helper below, which also fills that category's slot
+        // table; paths end in the 1-based variation number, e.g. ".../sword/trait/<icon name>1".
+        this.elementalIcons = this.registerEssenceIcons(reg, elementInfo, "elemental", this.elementalIconSlots);
     
-        for(ArtifactEssence ae : traitInfo){
-        	for(int j=0; j<ae.getTextureVariation();j++){
-        		infos.add(reg.func_94245_a("sheepmod:artifact/" + material.materialName.toLowerCase() + "/sword/trait/" + ae.getIconName() + (j+1)));
-        	}
-        }
-        this.traitIcons = infos.toArray(new IIcon[0]);
-    	infos.clear();
+        this.traitIcons = this.registerEssenceIcons(reg, traitInfo, "trait", this.traitIconSlots);
      
-        for(ArtifactEssence ae : gimmickInfo){
-        	for(int j=0; j<ae.getTextureVariation();j++){
-        		infos.add(reg.func_94245_a("sheepmod:artifact/" + material.materialName.toLowerCase() + "/sword/gimmick/" + ae.getIconName() + (j+1)));
-        	}
-        }
-        this.gimmickIcons = infos.toArray(new IIcon[0]);
+        this.gimmickIcons = this.registerEssenceIcons(reg, gimmickInfo, "gimmick", this.gimmickIconSlots);
         // Default icons take one slot per variation, named default1 upward, as set by the
         // constructor argument.
         this.defaultIcons = new IIcon[this.defaultIconVariation];
@@ -450,6 +443,27 @@
 
 	    iceParticle = reg.func_94245_a("sheepmod:iceParticle");
 
+	}
+	
+	/**
+	 * Registers the icons of one essence category in list order and records, per essence ID, the
+	 * first slot and the number of icons added for it.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected IIcon[] registerEssenceIcons(IIconRegister reg, ArrayList<ArtifactEssence> essences, String category, Map<Integer, int[]> slots){
+		ArrayList<IIcon> infos = new ArrayList<IIcon>();
+		slots.clear();
+		for(ArtifactEssence ae : essences){
+			int start = infos.size();
+			for(int j=0; j<ae.getTextureVariation();j++){
+				infos.add(reg.func_94245_a("sheepmod:artifact/" + material.materialName.toLowerCase() + "/sword/" + category + "/" + ae.getIconName() + (j+1)));
+			}
+			int count = infos.size() - start;
+			// A repeated ID keeps the slots of its first entry; the repeat's icons are still
+			// registered but never looked up.
+			if(!slots.containsKey((int)ae.getEssenceID())) slots.put((int)ae.getEssenceID(), new int[]{start, count});
+		}
+		return infos.toArray(new IIcon[0]);
 	}
 	
 	@Override
